The printer tests compare long hex strings of what the printer received. When one byte is wrong, the failure prints two strings of a hundred or more bytes side by side, and finding the difference means counting by hand. The base class also cannot check only the leading part of the output, such as the header or prologue, and then return the rest. And there is no single step to assert that a refused call sent the printer nothing. The base should offer assertions on the received bytes that name the first differing byte, check a leading part, and cover silent refusals.

The base class keeps a `mark` into the stand-in printer's received bytes. `printed()` returns everything after the mark as hex and moves the mark to the end. Tests then compare the whole result with `assertEquals`, for example `assertEquals(HEADER + " 1D 3C 1C 72 92", printed())`. The expected strings are built from `HEADER` and `PROLOGUE`, so even a short command sequence is at least 27 bytes long. Text and bitmap output is much longer. A `ComparisonFailure` on two strings of that size gives the whole text but not the position, and the tester has to count bytes to find where the output went wrong.

The fix I want is a set of assertions on the printed bytes that speak in bytes rather than characters. `assertPrinted(expected)` consumes the output just as `printed()` does. It splits both sides into byte tokens and fails with a message that names the index of the first differing byte, what was expected there and what came instead, followed by both full sequences. Take the cut test: the expected output is `HEADER + " 1D 3C 1C 72 92"`, and say the printer received the same bytes but ending in `91`. Today the failure prints two long strings that differ in one character. With the new assertion the message starts "byte 31: expected 92 but got 91", because `HEADER` holds 27 bytes and `92` is the fifth byte after it. If the printer had sent nothing after the header, the message reads "byte 27: expected 1D but got end".

The second gap is the prefix check. Bitmap and text tests start with a known prologue and go on with data that is awkward to write out in full. Today such a test has to take `printed()` into a local and slice the string by hand. `assertPrintedStartsWith(expected)` checks only the leading bytes against the expected ones and returns the rest as hex, so the test can go on to check the rest in its own way. It fails in the same style if the output differs or ends too soon. Output longer than the prefix is fine; that is the point of the method.

Third, refusals. `assertRefused` is static and only checks the error code. Tests that also care that nothing reached the printer, as the barcode test does with `assertEquals("", printed())`, need two separate statements. An instance method `assertRefusedSilently` drains whatever is pending, runs the static check, and then asserts with `assertPrinted("")` that the refused call sent nothing. I keep `assertRefused` static and unchanged. Some callers use it where no printer is attached, as the configuration test does with `describe`. Making it read the printer would break those callers and change what they check.

I compare tokens rather than raw strings. The difference index then counts bytes, not characters, and it makes no difference whether an expected string carries a stray double space at a join. The comparison is still exact, token by token, case included, so nothing a test relies on today becomes looser. Splitting needs care with the empty case: `"".split(...)` gives one empty token, and that would report a phantom byte. So an empty or blank string becomes an empty array. `hex()` comes from `PrinterTestBase` and probably produces space-separated uppercase pairs, as the constants here do. The tokenizer splits on any whitespace, so it does not depend on the exact separator.

One helper finds the first differing index. Both assertions use it: `assertPrinted` fails when that index falls short of either length, and `assertPrintedStartsWith` fails only when it falls short of the expected length. A second helper builds the message. It writes "end" on whichever side ran out, so a truncated output and an overlong one both read clearly. The prefix assertion joins the remaining tokens back with single spaces. That matches the form the constants use and lets the result feed straight into further string comparisons.

These assertions move the mark just as `printed()` does, so the comment on `printed()` that speaks of "the last call" needs mending to say that the assertions count as reading too. The class comment also gains a mention of the assertions, since they are now part of what the base offers. No new imports are needed: `Arrays` and `fail` are already imported, and `String.join` and `Math.min` are standard.

Existing tests keep working unchanged. Nothing is renamed, `printed()`, `enabled()`, `config()` and `assertRefused` keep their signatures and behaviour, and the header constants stay as they are. `assertRefusedSilently` assumes a printer is attached, as it is after `enabled`. The tests that adopt it are the ones that already call `printed()`.

To exercise the new helpers, a test in a subclass should pin down three things. A matching output passes `assertPrinted` and leaves the next `printed()` empty. A prefix match returns exactly the trailing bytes, and an empty string when nothing follows. A refused barcode call passes `assertRefusedSilently` with `ErrorCode.Illegal`.

@@ -13,7 +13,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * A PosPrinter on a stand-in printer over Bluetooth, and what the printer received.
+ * A PosPrinter on a stand-in printer over Bluetooth, what the printer received, and assertions on it
+ * that name the first byte that differs.
  */
 public abstract class PosTestBase extends PrinterTestBase {
     protected static final String ESC = "\u001b|";
@@ -45,12 +46,36 @@
         return pos;
     }
 
-    /** The bytes the printer received since the last call, in hex. */
+    /** The bytes the printer received since the last call to this or to an assertion on them, in hex. */
     protected String printed() {
         byte[] all = printer.received();
         byte[] since = Arrays.copyOfRange(all, mark, all.length);
         mark = all.length;
         return hex(since);
+    }
+
+    /** Asserts that the printer received exactly the expected bytes since the last call. */
+    protected void assertPrinted(String expected) {
+        String[] want = tokens(expected);
+        String[] got = tokens(printed());
+        int at = firstDifference(want, got);
+        if (at < want.length || at < got.length) {
+            fail(mismatch(at, want, got));
+        }
+    }
+
+    /**
+     * Asserts that the bytes the printer received since the last call begin with the expected ones,
+     * and returns the bytes after them, in hex.
+     */
+    protected String assertPrintedStartsWith(String expected) {
+        String[] want = tokens(expected);
+        String[] got = tokens(printed());
+        int at = firstDifference(want, got);
+        if (at < want.length) {
+            fail(mismatch(at, want, got));
+        }
+        return String.join(" ", Arrays.copyOfRange(got, want.length, got.length));
     }
 
     protected static void assertRefused(ErrorCode expected, Call call) throws Exception {
@@ -62,8 +87,36 @@
         }
     }
 
+    /** Asserts that the call is refused with the expected error and sends the printer nothing. */
+    protected void assertRefusedSilently(ErrorCode expected, Call call) throws Exception {
+        printed();
+        assertRefused(expected, call);
+        assertPrinted("");
+    }
+
     protected interface Call {
         void run() throws Exception;
+    }
+
+    private static String[] tokens(String hex) {
+        String trimmed = hex.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static int firstDifference(String[] expected, String[] actual) {
+        int at = 0;
+        int common = Math.min(expected.length, actual.length);
+        while (at < common && expected[at].equals(actual[at])) {
+            at++;
+        }
+        return at;
+    }
+
+    private static String mismatch(int at, String[] expected, String[] actual) {
+        return "byte " + at + ": expected " + (at < expected.length ? expected[at] : "end")
+                + " but got " + (at < actual.length ? actual[at] : "end")
+                + "\nexpected: " + String.join(" ", expected)
+                + "\nactual:   " + String.join(" ", actual);
     }
 
     @After
